When the v5 to v6 upgrade fails partway through moving the warn push data, the database is left with a transaction still open. A failed step should roll that move back, close its transaction and still report the original error, so the old rows survive and the connection stays usable.

migrateWarnPushToPromptInfo opens a transaction, creates the prompt table, copies content from t_warn_push, drops the old table, marks the transaction successful and ends it. All of that is straight-line code. If any execSQL between beginTransaction and endTransaction throws, control leaves the method and endTransaction never runs. The transaction exists to protect this data move, yet the failing case is the one it handles badly: nothing is committed, but nothing is properly rolled back either, and the connection keeps its lock.

Take a t_warn_push with three rows and a disk that fills up during the INSERT. Today the exception escapes with the transaction open, so db.inTransaction() is still true when the method was called outside any other transaction. With the work in a try block and endTransaction in finally, the same failure skips setTransactionSuccessful, the transaction rolls back, inTransaction() is false, the three rows are still in t_warn_push and the half-built t_delayed_prompt_info is gone. When every statement succeeds, the same SQL runs in the same order and the result is committed as before.

DcarDatabase calls this as one of its upgrade steps, probably from an SQLiteOpenHelper upgrade callback, which already runs inside a transaction. There the leak is worse: Android nests transactions, so the helper's own endTransaction would close only our inner level and leave the outer one open. The finally block keeps the levels balanced. I don't catch the exception, because swallowing it would let the upgrade carry on as if the data had moved; the caller must still see it.

I leave the idle-car table creation ahead of beginTransaction, since the existing comment states that placement and its consequence, and the leak doesn't depend on it. The comment beside endTransaction needs to describe the failure path too. A test should call the method on a database without t_warn_push so that the INSERT fails, then check that the exception reaches the caller, that inTransaction() is false and that t_delayed_prompt_info doesn't exist. A second test should confirm that a normal run carries pushcontent over with type push_warnboard.

@@ -54,21 +54,23 @@
 
         // 开启数据库事务，实现数据迁移
         db.beginTransaction();
+        try {
+            // 创建 DelayedPromptInfo 表
+            db.execSQL(TableSchemas.delayedPromptTableSql());
 
-        // 创建 DelayedPromptInfo 表
-        db.execSQL(TableSchemas.delayedPromptTableSql());
+            // 将 WarnPush 数据迁移到 DelayedPromptInfo
+            db.execSQL("INSERT INTO t_delayed_prompt_info(content, type) SELECT pushcontent, 'push_warnboard' FROM t_warn_push");
 
-        // 将 WarnPush 数据迁移到 DelayedPromptInfo
-        db.execSQL("INSERT INTO t_delayed_prompt_info(content, type) SELECT pushcontent, 'push_warnboard' FROM t_warn_push");
+            // 删除 WarnPush 表
+            db.execSQL("DROP TABLE IF EXISTS t_warn_push");
 
-        // 删除 WarnPush 表
-        db.execSQL("DROP TABLE IF EXISTS t_warn_push");
-
-        // 提交事务
-        db.setTransactionSuccessful();
-        // endTransaction commits here only because setTransactionSuccessful ran. The idle-car
-        // table was created before the transaction began, so it is kept either way.
-        db.endTransaction();
+            // 提交事务
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits if setTransactionSuccessful ran, rolls back if a statement above threw.
+            // The idle-car table was created before this transaction began, so it is not part of it.
+            db.endTransaction();
+        }
     }
 
     /**
